The configuration document can only say which delegate class serves which service type. A class that should serve two types with different settings, such as a different timeout for each, has to be written twice or find its settings elsewhere.

Let a `delegate` element contain `param` elements with `name` and `value`, and hand them to the delegate as a map of strings when it is constructed. A `param` without a name or value, or with a repeated name, should make the configuration fail to load. A class that cannot accept its parameters should fail on creation. Delegates without parameters must be created as today.

Today a `delegate` element contributes two strings, its `type` and its `class`, and the loop puts them into `_classes`. When a request arrives, `create` looks up the class name, loads it through the context class loader and calls the constructor without arguments. Nothing else from the element survives loading, so a delegate starts with no knowledge of the entry that selected it.

That is the whole cause of the limitation. Take two entries, type "express" and type "freight", both naming the same class, with the first containing a `param` named "timeout" with value "5" and the second one with value "30". Under the present lines both loads succeed, the nested elements are passed over without a word, and both types get identically constructed instances. With the new lines the express delegate receives a map holding timeout=5 and the freight delegate one holding timeout=30.

I keep the parameters in a second map, `_parameters`, keyed by service type just like `_classes`. The key has to be the type and not the class name, because two types sharing one class is the very case I want to serve. Both maps are filled in the same pass of the loop, so if a document lists a type twice, the later entry wins for the class and for the parameters together. A class can never end up with the parameters of an entry it has displaced. For any type in `_classes` there is also an entry in `_parameters`, possibly empty, so `create` needs no null check on it.

For the handover I choose a constructor that takes a `Map`. The alternative would be a setter or an init method on `TrackingServiceDelegate`, but that would oblige every implementation to change, or need a further interface. The factory already creates delegates by reflection and already has a path for a constructor that is missing, so asking for a different constructor fits what is there. It also lets a delegate keep its settings in final fields.

Which constructor to call depends only on whether the entry has parameters. With none, `create` calls the constructor without arguments exactly as it does now, so existing delegate classes need nothing new. With at least one, it asks for the `Map` constructor and does not fall back if that is absent: the `NoSuchMethodException` is a `ReflectiveOperationException` and comes out as the `IllegalStateException` carrying the class name. Falling back would drop settings that somebody deliberately wrote down. The lookup is by exact parameter type, so a constructor declared with `HashMap` does not qualify, which is why the class comment names `Map`.

Malformed parameters are better caught while the document is read. `getAttribute` returns an empty string for an absent attribute, so without a check a misspelt `value` would reach the delegate as an empty setting. I therefore require a nonempty name and the presence of `value`, while an explicit `value=""` stays legal. A repeated name within one delegate is refused too, since picking either value would be a guess. The exception thrown there passes through the existing catch in `getInstance`, so the caller still sees an `IllegalArgumentException` with the resource as its message, and the cause names the parameter and the delegate type. The comment on that exception has to mention this.

Each delegate gets its own copy of the map. `create` runs per request, and `TrackingServlet` keeps its factory in a static field, so handing out the stored map would let one delegate alter what later ones receive. Copying a handful of strings is cheap beside the reflective construction.

For callers the signatures of `getInstance` and `create` stay as they are, and a type that no entry serves still yields null. The one compatibility point is a deployed document that already has `param` elements inside a `delegate`. They are ignored today and would take effect afterwards. That is probably not the case anywhere, but the deployed configuration still has to be checked for it.

Tests should pin down the two types sharing a class with different values, an entry without parameters using the plain constructor, and a delegate that changes its map without affecting the next one created. On the failing side they should cover a missing name, a missing value and a repeated name at load, an empty value being accepted, and a class without the `Map` constructor failing in `create`.

@@ -13,6 +13,11 @@
  * Creates the {@link TrackingServiceDelegate Tracking Service Delegate}
  * for a request's service type. The configuration document lists one
  * <code>&lt;delegate type="..." class="..."/&gt;</code> element per type.
+ * A delegate element may contain
+ * <code>&lt;param name="..." value="..."/&gt;</code> elements. Its class
+ * then needs a constructor with a single {@link Map} argument, which
+ * receives the values by name. Without them the constructor without
+ * arguments is used.
  */
 public final class TrackingServiceDelegateFactory
 {
@@ -20,6 +25,12 @@
      * Delegate class names by service type.
      */
     private final Map<String, String> _classes = new HashMap<String, String>();
+
+    /**
+     * Delegate parameters by service type, empty for a delegate without any.
+     */
+    private final Map<String, Map<String, String>> _parameters =
+        new HashMap<String, Map<String, String>>();
 
     private TrackingServiceDelegateFactory()
     {
@@ -31,7 +42,8 @@
      * @param resource   class path of the configuration document
      * @return the factory
      * @exception IllegalArgumentException
-     *            Thrown if the document cannot be read.
+     *            Thrown if the document cannot be read or a delegate
+     *            parameter lacks its name or value or is repeated.
      */
     public static TrackingServiceDelegateFactory getInstance(String resource)
     {
@@ -42,14 +54,37 @@
                 .newDocumentBuilder().parse(in).getElementsByTagName("delegate");
             for (int i = 0; i < delegates.getLength(); i++) {
                 Element delegate = (Element) delegates.item(i);
-                factory._classes.put(
-                    delegate.getAttribute("type"), delegate.getAttribute("class"));
+                String type = delegate.getAttribute("type");
+                factory._classes.put(type, delegate.getAttribute("class"));
+                factory._parameters.put(type, readParameters(delegate));
             }
         }
         catch (Exception x) {
             throw new IllegalArgumentException(resource, x);
         }
         return factory;
+    }
+
+    /**
+     * Read the parameters nested in a delegate element.
+     *
+     * @param delegate   delegate element
+     * @return parameter values by name, empty if there are none
+     */
+    private static Map<String, String> readParameters(Element delegate)
+    {
+        Map<String, String> parameters = new HashMap<String, String>();
+        NodeList params = delegate.getElementsByTagName("param");
+        for (int i = 0; i < params.getLength(); i++) {
+            Element param = (Element) params.item(i);
+            String name = param.getAttribute("name");
+            if (name.isEmpty() || !param.hasAttribute("value")
+                || parameters.put(name, param.getAttribute("value")) != null) {
+                throw new IllegalArgumentException(
+                    "param " + name + " of delegate " + delegate.getAttribute("type"));
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -64,10 +99,16 @@
         if (clazz == null) {
             return null;
         }
+        Map<String, String> parameters = _parameters.get(request.getType());
         try {
-            return (TrackingServiceDelegate) Class.forName(
-                clazz, true, Thread.currentThread().getContextClassLoader())
-                .getDeclaredConstructor().newInstance();
+            Class<?> type = Class.forName(
+                clazz, true, Thread.currentThread().getContextClassLoader());
+            if (parameters.isEmpty()) {
+                return (TrackingServiceDelegate) type
+                    .getDeclaredConstructor().newInstance();
+            }
+            return (TrackingServiceDelegate) type.getDeclaredConstructor(Map.class)
+                .newInstance(new HashMap<String, String>(parameters));
         }
         catch (ReflectiveOperationException x) {
             throw new IllegalStateException(clazz, x);
